When the combo dialog is opened for editing it has two tabs, the note and toppings page and the page listing the products chosen in the combo, and it always comes up on the note page. A screen whose user wants to check what is in the combo, while still being able to change the note, cannot ask for anything else, so that user needs an extra tap every time. Let the calling code ask for the dialog to open on the combo contents. Dialogs that do not ask must open exactly as they do today, and the tab order must stay the same.

The dialog builds a list of pages and hands it to a ViewPager. In the editable form the note page goes into the list first and the combo page follows it; in the read-only form the combo page is the only one. After the adapter is set, the code goes straight to tying the TabLayout to the pager and returns the view. Nothing picks a page, so the pager stays at its default, position 0. For the editable form that is always the note page, and a caller has no way to influence it.

The need is therefore a choice the caller makes before showing the dialog. Swapping the order of the pages would also put the combo first, but it would move the tabs around for everyone and contradict the comment that says which page sits where. Falling back on the read-only form is no answer either, because it drops the note page. Selecting a different starting position leaves the pages, their order and their titles alone.

I want the choice to be a setter next to setOnDialogOrderExtraClickListener rather than one more parameter on newInstance. The editable factory already takes a long row of arguments, and the order screens call both factories with their present signatures, so those have to keep compiling. Some of those callers already hold the dialog in a variable to set the order-extra listener on it, so a second setter fits the way they work.

Unlike the listener, the choice is a plain boolean, so it belongs in the arguments bundle beside the other keys instead of in a field. The factory has already called setArguments by the time it returns the dialog, so the setter can write into the bundle that getArguments gives back. An absent key reads as false, which is precisely today's behaviour for every caller that never touches the setter. As with the listener, the call has to come before the view is created, and the setter's comment should say so.

The position must not be a hard-coded 1, since the combo page is page 0 in the read-only form. Taking pages.size() just before the combo page is added gives the right index in both. For an editable dialog the note page is already in the list, so the value is 1; at present such a dialog opens at 0, and with the option set it opens at 1, on the combo contents. For a read-only dialog the list is still empty, the value is 0, and the option selects the page that would have been opened anyway. Asking for the combo page there is harmless and needs no special case.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that the TabLayout picks up the current item when it is connected and highlights the matching tab. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it. The note page is still the neighbour of the combo page, so it remains one swipe or one tab away.

Recreation deserves a thought. If the user moves to the note tab and the device is then rotated, onCreateView runs again and selects the combo page again. The pager restores its own saved position after that, provided its view state is saved as usual, so the user's tab should win. I see no reason to test savedInstanceState for this, but it is worth checking on a device.

A test should pin down four cases: an editable dialog without the option has current item 0, one with the option has current item 1 with the second tab selected, setting the option to false behaves like not setting it, and a read-only dialog with the option stays at 0. It should also confirm that the tab titles keep their order when the option is on.

@@ -4,7 +4,8 @@
  * row position. onCreateView turns these into one or two pages of a tabbed ViewPager, with the
  * note page first when editable. The note page gets this dialog as its OnDialogListener so it can
  * close it, together with the order-extra listener, which has to be set before the view is created
- * to reach that page.
+ * to reach that page. The dialog opens on its first page unless setOpenOnComboPage asks for the
+ * combo page; that choice is kept in the arguments as well and never changes the page order.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.noteAndShowDetailCombo;
 
@@ -49,6 +50,10 @@
     private static final String ARG_COMBO = "combo";
     private static final String ARG_ITEM_IDS = "item_ids";
     private static final String ARG_ITEM_QUANTITIES = "item_quantities";
+    /**
+     * Key of the flag that selects the page shown first; absent means the first page.
+     */
+    private static final String ARG_OPEN_ON_COMBO_PAGE = "open_on_combo_page";
 
     /**
      * Set through the setter and handed on to the note page; it lives only in this object, not in
@@ -88,6 +93,20 @@
         return dialog;
     }
 
+    /**
+     * Chooses the page the dialog opens on. With true it opens on the combo page, so the chosen
+     * products are seen at once and the note page stays one tab away; with false, the default, it
+     * opens on the first page. The read-only form has only the combo page, so there the choice
+     * makes no difference.
+     * <p>
+     * Call it on a dialog made by newInstance, before the dialog is shown: the flag is read when
+     * the view is created.
+     */
+    public void setOpenOnComboPage(boolean openOnComboPage) {
+        // newInstance has already set the arguments, so the put lands in the stored bundle.
+        getArguments().putBoolean(ARG_OPEN_ON_COMBO_PAGE, openOnComboPage);
+    }
+
     public void setOnDialogOrderExtraClickListener(OrderExtraDialog.OnDialogOrderExtraClickListener listener) {
         this.onDialogOrderExtraClickListener = listener;
     }
@@ -111,6 +130,8 @@
         }
         // The combo page is always added: it is page 0 in the read-only form and page 1 in the
         // editable form. Titles are added in step, so title i names page i.
+        // The position is taken before the page is added, so it is right in both forms.
+        int comboPosition = pages.size();
         ShowDetailComboFragment comboFragment = new ShowDetailComboFragment();
         comboFragment.setDataForShowDetail(args.getString(ARG_COMBO), args.getStringArrayList(ARG_ITEM_IDS), args.getIntegerArrayList(ARG_ITEM_QUANTITIES));
         pages.add(comboFragment);
@@ -137,6 +158,12 @@
                 return titles.get(position);
             }
         });
+        // Selected after the adapter is set, since the pager has no pages before that, and before
+        // the tabs are connected, so they start on the same page. No scrolling: the dialog should
+        // appear on the page, not slide to it.
+        if (args.getBoolean(ARG_OPEN_ON_COMBO_PAGE, false)) {
+            viewPager.setCurrentItem(comboPosition, false);
+        }
         // Tab labels come from getPageTitle, that is, from the titles list.
         tabLayout.setupWithViewPager(viewPager);
         return view;
